The factory can only build a SystemSettingPresenter from six providers. Code that already holds a resolved model, view and the four framework objects, such as a test or a manual wiring path, must wrap each one in a Provider first. Presenters should be buildable directly from those values, assembled exactly as get() assembles them.

Right now the only way to get a presenter without going through get() is the static newInstance, and it takes six Provider arguments. Inside, it calls modelProvider.get() and viewProvider.get() for the constructor. It then calls get() on the other four providers, one at a time, and hands each value to its SystemSettingPresenterMembersInjector setter. The providers are only used to pull one value each. So the Provider wrapping buys nothing for a caller that already has the objects, yet such a caller still has to write six throwaway Provider implementations just to get a wired presenter.

I want a second static newInstance that takes the six values themselves. It does the construct-then-inject work: construct with model and view, then set errorHandler, application, imageLoader and appManager in that order. The provider-based newInstance then draws one value from each provider and delegates to it. This keeps one place that knows how a presenter is assembled, instead of copying the setter sequence into a second method. The comment about the constructor not seeing the four injected fields moves with that assembly code, so it stays true. The header comment gains a sentence about the value-taking entry point.

The two overloads differ in every parameter type (Provider versus the concrete types), so existing calls resolve as before. DaggerSystemSettingComponent only goes through create(), and get() still passes the stored providers, so what it receives is unchanged. One detail does shift. The provider calls still happen in the same order among themselves: model, view, errorHandler, application, imageLoader, appManager. But all of them now happen before the constructor runs, not interleaved with the setters. The constructor only receives model and view, so this should not be observable unless a provider has side effects that depend on the presenter existing, which would be unusual.

Take a model m, view v, handler h, application a, loader l and manager g. Today a caller must wrap each in a Provider before calling newInstance. Afterwards, newInstance(m, v, h, a, l, g) returns a presenter built from m and v with h, a, l and g set through the setters. A test should check that both overloads produce presenters whose injected fields match the supplied values.

@@ -3,6 +3,8 @@
  * every provider, constructs the presenter from the model and view, then assigns the remaining
  * four fields through SystemSettingPresenterMembersInjector. No instance is cached, so each call
  * yields a new presenter, and any sharing of dependencies depends on the providers passed in.
+ * Callers that already hold resolved dependencies can build a presenter the same way through the
+ * value-taking newInstance overload, without wrapping each one in a Provider.
  */
 package com.example.user.mvp.presenter;
 
@@ -56,14 +58,19 @@
   }
 
   public static SystemSettingPresenter newInstance(Provider<SystemSettingService> modelProvider, Provider<SystemSettingView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+    // Draws one value from each provider and assembles the presenter from those values.
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  public static SystemSettingPresenter newInstance(SystemSettingService model, SystemSettingView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
     // The presenter is constructed first because the setters need an instance. The setters run
     // afterwards, so its constructor cannot see errorHandler, application, imageLoader or
     // appManager.
-    SystemSettingPresenter instance = new SystemSettingPresenter(modelProvider.get(), viewProvider.get());
-    SystemSettingPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    SystemSettingPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    SystemSettingPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    SystemSettingPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+    SystemSettingPresenter instance = new SystemSettingPresenter(model, view);
+    SystemSettingPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    SystemSettingPresenterMembersInjector.setApplication(instance, application);
+    SystemSettingPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    SystemSettingPresenterMembersInjector.setAppManager(instance, appManager);
     return instance;
   }
 }
